The category event only hands over the list of store manager recommendations. It gives no hint whether that list is the whole set or just the first page. The view model builds it from a paged goods bean, so a receiving screen cannot tell whether to offer "load more". The event should also carry the total number of recommendations and answer whether more remain beyond the loaded list.

The class is a plain carrier. Beside the ids, the type string and the other lists, it holds `storeManagerRecommendedList`, a list of `QhGoodsInfoBean` with a getter and setter that pass the reference through unchanged. In the program, the view model fills it from `qhSMRPageGoodsBean.getList()`. The fragment then puts the list into `categoryIdGoodMap` under a recommendation name. The source is a page bean, but the event keeps only the page's items. Whatever total the page knew about is lost by the time the fragment receives the event. The fragment can only show what arrived and has no basis for offering to load more.

I want the event to carry one more fact: the total number of recommendations that exist. A plain `int` field with its own getter and setter fits the style of the class. On top of that I add one query that compares the total with the size of the loaded list. I could instead carry a boolean "has more" flag set by the sender. But then every sender must work out the comparison, and the flag could disagree with the list it travels with. I could also pass the whole page bean, but that would tie the event to a bean shape it does not import today. A count plus a derived check keeps the event small. It also keeps the comparison in one place.

On edge cases: a sender that never sets the total leaves it at 0. The query then answers false, which matches what receivers assume today, that the list is all there is. The recommendation list itself can be null, since the setter takes any reference. The query counts a null list as empty rather than throwing, so a total of 3 with no list means more are available. Existing senders and readers are untouched. Every current getter and setter keeps its name and behaviour, and the new members sit next to the recommendation list they describe. The header comment says every accessor touches only its own field and unset values stay null. That is no longer quite true, because the total defaults to zero and the new check reads two fields. The comment has to say so.

Some examples. With a list of 10 items and a total of 25, the event today offers nothing beyond the 10 items. With the change, `hasMoreStoreManagerRecommended()` returns true. With a list of 10 and the total left unset, the check returns false. A total of 10 with 10 items also returns false, because the comparison is strictly greater-than. A null list with a total of 3 returns true.

A test should pin down these four cases, especially the equal-count case and the null list. The view model is probably the place that should copy the total out of the page bean when it builds the event. Whether that bean exposes a total still has to be checked, and it is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds category browsing data: ids for a category and its parent, a type string, a goods id, and
- * lists of goods, stores, third-level categories and store manager recommendations. Every accessor
- * only reads or writes its own field, so anything a sender leaves unset stays null.
+ * lists of goods, stores, third-level categories and store manager recommendations, plus the total
+ * number of recommendations available. Every plain accessor only reads or writes its own field, so
+ * anything a sender leaves unset stays null (or zero for the total); only the has-more check
+ * combines the total with the recommendation list.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.event;
 
@@ -36,6 +38,29 @@
      * 门店的经理推荐列表
      */
     private List<QhGoodsInfoBean> storeManagerRecommendedList;
+
+    /**
+     * Total number of store manager recommendations available, of which storeManagerRecommendedList
+     * holds only the part already loaded. Zero when the sender does not know or set it.
+     */
+    private int storeManagerRecommendedTotal;
+
+    public int getStoreManagerRecommendedTotal() {
+        return storeManagerRecommendedTotal;
+    }
+
+    public void setStoreManagerRecommendedTotal(int storeManagerRecommendedTotal) {
+        this.storeManagerRecommendedTotal = storeManagerRecommendedTotal;
+    }
+
+    /**
+     * Whether more store manager recommendations exist than the list carries. False when no total
+     * was set; a missing list counts as empty.
+     */
+    public boolean hasMoreStoreManagerRecommended() {
+        int loaded = storeManagerRecommendedList == null ? 0 : storeManagerRecommendedList.size();
+        return storeManagerRecommendedTotal > loaded;
+    }
 
     public List<QhGoodsInfoBean> getStoreManagerRecommendedList() {
         return storeManagerRecommendedList;
